The photos a user has picked for a sign-in upload are lost too easily. Tapping the back arrow, or pressing the system back button, closes the screen at once, even with several photos chosen and not yet sent. If the system recreates the screen, on rotation or while the picker is in front, the grid comes back with only the add cell. Please ask before leaving while there are unsent photos, and keep the current selection when the screen is recreated. With nothing picked, leaving should stay immediate, and the five-photo limit must not change.

The selection lives in one place only, the list inside `mAdapter`. `onCreate` fills it with `mutableListOf("-1")`, where "-1" stands for the add cell, and it does so every time the screen is created, without looking at `savedInstanceState`. The back arrow's listener is a bare `finish()`. So there are two ways for picked photos to disappear without the user asking for it, and both come from treating the selection as something not worth protecting.

Take a list of "/a.jpg", "/b.jpg", "-1". If the user taps the arrow today, `finish()` runs and both picks are gone. If the device rotates instead, and the activity is recreated for it, the new instance calls `refreshData` with just "-1", so the grid shows the add cell and nothing else. After the change, the arrow brings up a question that mentions 2 photos, and the recreated screen starts from "/a.jpg", "/b.jpg", "-1" again.

The picker case is the less obvious one. While the picker is in front, this activity is in the background and may be destroyed. When the result arrives, the merge in `onActivityResult` appends whatever real photos the adapter holds to the new ones. After a recreation the adapter holds only "-1", so returning with "/c.jpg" gives "/c.jpg", "-1" today. With the selection restored in `onCreate`, the same merge gives "/c.jpg", "/a.jpg", "/b.jpg", "-1", which is what it gives when nothing is destroyed.

That works because the platform delivers an activity result after `onCreate` has run on the new instance. Restoring in `onCreate`, rather than in a later callback, means the adapter already holds the old picks by then. It also keeps the first `refreshData` call as the only initial fill, so the grid never flashes an empty state before the photos appear.

What I save is the real photos only, without the "-1" entry. The marker belongs to how the grid draws its add cell, and `onCreate` can always append it. A comment in the confirm listener says the presenter removes "-1" before uploading. If that removal happens on the adapter's own list, a saved copy of the raw list could lack the marker, whereas appending it on restore is right in either case.

Three places now need the same answer to "which entries are real photos": the merge, the count before opening the picker, and the new save and leave logic. The first two each have their own loop comparing with "-1". I prefer one private helper, `selectedPhotos`, that filters the marker out and returns an empty list when there is no adapter. Both loops then shrink to a single line and keep their results: the merge still puts new picks first and old ones after, and the count still feeds the same `count >= 5` check.

Since the helper returns a new list, it is also safe to hand its content to `photos.addAll` or to the state bundle. Nothing stored in the bundle is then shared with a list the adapter may go on changing. On the way back in I copy the saved entries into a fresh `ArrayList` before adding "-1", for the same reason.

For leaving, there are two routes, the arrow and the system back button, and they should behave alike. I could have the arrow call `onBackPressed`, but today it calls `finish()` directly, and I would rather not change that path when nothing is picked. So `askBeforeLeaving` reports whether it has taken over: if it returns false, the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`. With an empty selection neither route changes.

I do not want to put the question into `finish()` itself by overriding it. Closing the screen after a successful upload probably goes through `finish()` too, and there a prompt about unsent photos would be wrong. Guarding only the two user gestures keeps every programmatic close silent. The dialog's own leave button calls `finish()` for the same reason, so it cannot ask a second time.

The dialog is the platform's `android.app.AlertDialog`, which needs no particular theme from the activity and no new dependency. Its text is written inline in Chinese, as the existing toast about five photos is, and it names the number of photos at stake. Cancelling it, by the other button or by pressing back, simply leaves the user where they were with the grid untouched.

A dialog that outlives its activity leaks its window. That can happen here if the screen rotates while the question is open, or if something else closes the screen in the meantime, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The same reference lets a quick double tap on the arrow be ignored instead of stacking two dialogs. After a rotation the question is not shown again, which seems fine, since the photos are still there and the user can press back once more.

`LBSignActivity` starts this screen through `startThisActivity` with a context and a course, and nothing about that call changes. The course comes in through the intent, which the platform keeps across recreation, so it needs no saving of its own. The selection is different because it exists only in memory, and that is why it alone goes into the instance state. A handful of path strings is small enough for that bundle.

One limit remains. I restore paths, not files, so if a picture is deleted while the screen is away, its path still comes back. That is no worse than a picture deleted while the screen stays open, and checking files on restore would add a rule the task does not ask for. Leaving while an upload is running is also possible, depending on how the presenter shows progress; the question then still appears, and confirming it closes the screen as the arrow does now.

A test should pin down four things. Recreating the activity with two photos must give those two, in order, followed by a single "-1". A picker result delivered after a recreation must be merged with the restored photos. Both the arrow and the back button must close at once with only "-1" in the list, and must show the question when a real photo is present. Finally, with five photos restored, the add cell must still hit the `count >= 5` branch, because that is where a restored selection that failed to count would let a sixth one in.

@@ -9,6 +9,7 @@
 package com.garrenex.zcloud.learnbar.lecturer.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,9 @@
     PublicDynamicAdapter.ImageAddCallback {
 
     companion object {
+        // Key under which the picked photo paths are kept while the screen is recreated.
+        private const val STATE_PHOTOS = "state_photos"
+
         /**
          * The course goes in as the "data" extra, and onCreate reads it back with
          * getParcelableExtra. A null course leaves the header blank, and the presenter then
@@ -43,6 +47,9 @@
 
     private var mAdapter: PublicDynamicAdapter? = null
 
+    // The question shown before picked photos are discarded, kept so onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createPresenter(): LBSignUploadPresenter {
         return LBSignUploadPresenter()
     }
@@ -61,16 +68,23 @@
         mAdapter!!.addHeaderView(header)
         mAdapter!!.setImageAddListener(this)
         findViewById<RecyclerView>(R.id.rv_lb_upload).adapter = mAdapter
-        // The list starts with only the "-1" placeholder, so the grid first shows just the add
-        // cell.
-        mAdapter!!.refreshData(mutableListOf("-1"))
+        // A new screen starts with only the "-1" placeholder, so the grid first shows just the
+        // add cell. A recreated screen puts the photos picked earlier in front of it.
+        val photos = ArrayList<String>()
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { photos.addAll(it) }
+        photos.add("-1")
+        mAdapter!!.refreshData(photos)
 
         findViewById<RoundBgTextView>(R.id.rtv_lb_confirm).setOnClickListener {
             // The list still contains "-1" here; the presenter removes it before uploading.
             getPresenter()?.uploadImages(mAdapter?.getDatas(), data?.offineId, this)
         }
 
-        findViewById<ImageView>(R.id.iv_lb_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_lb_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -102,15 +116,61 @@
         if (requestCode == 1001) {
             //合并新选图片与已有图片，末尾保留添加按钮
             val photos = data?.getSerializableExtra("photos") as ArrayList<String>
-            mAdapter?.getDatas()?.forEach {
-                if ("-1" != it) {
-                    photos.add(it)
-                }
-            }
+            photos.addAll(selectedPhotos())
 
             photos.add("-1")
             mAdapter?.refreshData(photos)
         }
+    }
+
+    /**
+     * Keeps the picked photos for a recreated screen. The "-1" entry is left out, because
+     * onCreate always appends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectedPhotos()))
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm leaving while there are picked photos. Returns false when nothing
+     * is picked, so the caller can close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val count = selectedPhotos().size
+        if (count == 0) {
+            return false
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的${count}张图片尚未上传，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * The real photos in the grid, in order, without the "-1" add entry.
+     */
+    private fun selectedPhotos(): List<String> {
+        return mAdapter?.getDatas()?.filter { it != "-1" } ?: emptyList()
     }
 
     override fun onRequestPermissionsResult(
@@ -130,13 +190,7 @@
     }
 
     private fun addImagePhotos() {
-        // Counts only real photos, skipping the "-1" add entry.
-        var count = 0;
-        mAdapter?.getDatas()?.forEach {
-            if (it != "-1") {
-                count += 1
-            }
-        }
+        val count = selectedPhotos().size
         if (count >= 5) {
             ToastUtil.showCustomToast("最多只能上传5张图片")
             return
